When a brush stroke goes missing, the log gives no clue why. A touch that starts outside the preview is swallowed silently. A finished stroke can also lose its recorded points, its preview bitmap or its receiver without a trace. Please have each of these cases leave a log message with enough detail to tell them apart. Drawing and reporting must behave as they do now.

Several paths in the touch handling end with nothing useful drawn or saved, and none of them says so. When `containsPoint` rejects the starting position, the view resets its touch state, clears the draft and returns true, so from outside the event looks handled. When a stroke qualifies for a commit but `step` is null, the code skips the callback without a word. When `step` exists, `renderer.bitmap` is filtered through `ImageUtils.isValid`, so a missing bitmap and a rejected one both reach `onBitmapLoaded` as null. If `callback` itself is null, the safe call drops the step entirely. All of these probably look much alike to someone holding the device.

I want one message at each point where the outcome is decided, because only there are the distinguishing values still at hand. Logging in the receiver of `onBitmapLoaded` would not work: it never runs for a null `step` or a null `callback`, and it cannot tell a missing bitmap from an invalid one. For that last distinction I read `renderer.bitmap` into a local first and validate the local, so the reason in the message and the value passed on come from the same read.

The levels differ on purpose. A touch beside the preview can be perfectly ordinary, so it gets a debug message with the coordinates, `previewRect` and the image size held by `pointMapper`. The three commit cases are warnings, since the user has completed a stroke by then. The bitmap and callback checks are independent, so a stroke that lacks both produces two warnings. These branches run at most once per touch-down or touch-up, so the log is not flooded during a drag.

Take a `previewRect` of 0, 0, 1080, 1600 and a touch at 540, 1700, which `containsPoint` should reject. Today that returns true and logs nothing. With the change it still returns true, but the log shows x=540.0, y=1700.0 and the rect, so a rect that was never filled in stands out as all zeros. Next, take a "Glitter" stroke whose `step` is present while `renderer.bitmap` is null. Today the callback receives the step with a null bitmap and no explanation. With the change it receives exactly the same arguments, preceded by a warning that the preview bitmap is missing and the mode is Glitter. If the bitmap exists but `isValid` rejects it, the warning says invalid instead.

No signature changes, so `BrushFragment`, which constructs the view, and `DoodleSetup`, which calls `loadZoomSetting` and `buildBrushConfig`, need no adjustment. A test should pin down that the callback still gets the same step and a null bitmap in the missing and invalid cases, and that it is still not called when `step` is null. It should also check that a valid bitmap with a callback set produces no warning, and that each failing case produces its own message. Because the messages go through `android.util.Log`, such a test probably has to run on a device or with a shadowed log.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,6 +36,8 @@
 import com.alnolix.midaza.AppApplication
 import kotlin.math.hypot
 
+private const val TAG = "BrushDoodleView"
+
 /**
  * The view is its own TouchListener, so gestureDetector's onMove and onScale callbacks come back
  * to this class.
@@ -175,6 +178,12 @@
                 // A touch that starts outside the preview starts no draft and still consumes the
                 // event.
                 if (!pointMapper.containsPoint(event.x, event.y)) {
+                    Log.d(
+                        TAG,
+                        "Touch ignored, outside preview: x=${event.x}, y=${event.y}, " +
+                                "previewRect=${pointMapper.previewRect}, " +
+                                "image=${pointMapper.imageWidth}x${pointMapper.imageHeight}",
+                    )
                     touchState.reset()
                     editState.clearDraft()
                     brushSettings = null
@@ -316,14 +325,28 @@
                     // A missing or empty draft produces no callback, but the state reset below
                     // still runs.
                     if (step != null) {
+                        val previewLayer = renderer.bitmap
+                        val strokeBitmap = previewLayer?.takeIf { ImageUtils.isValid(it) }
+                        // The step is still reported below; only its bitmap is null.
+                        if (strokeBitmap == null) {
+                            val reason = if (previewLayer == null) "missing" else "invalid"
+                            Log.w(TAG, "Stroke has no bitmap: preview bitmap $reason, mode=${step.brushMode}")
+                        }
+                        if (callback == null) {
+                            Log.w(TAG, "Stroke not reported, no callback set: mode=${step.brushMode}")
+                        }
+
                         val result = BrushOperationResult(
                             affectedBrushMode = step.brushMode,
                             renderStep = step,
                         )
                         callback?.onBitmapLoaded(
                             operationResult = result,
-                            bitmap = renderer.bitmap?.takeIf { ImageUtils.isValid(it) },
+                            bitmap = strokeBitmap,
                         )
+                    } else {
+                        // The stroke qualified for a commit, but nothing was recorded for it.
+                        Log.w(TAG, "Stroke not reported, draft missing or empty: mode=${editState.brushMode}")
                     }
                 } else {
                     // An uncommitted stroke is thrown away and its marks are wiped from the
